The provider test only drives one insert at a time. bulkInsert and applyBatch, the paths a provider built on SQLiteContentProvider exists to serve, are never tried. Change notifications are checked only after the two inserts, even though update and delete also mark their URI. Nothing checks that an update or delete matching no row reports zero and leaves the table alone.

I want the suite to cover these cases, with notifications checked after each kind of write, so a regression in batching or notification shows up here rather than in the browser.

Today the test class registers NotesProvider under test.notes and calls it through the application's ContentResolver. The first test inserts two rows, updates one and deletes the other, and reads the table back after each step through texts(). The second gives insert an unknown column and expects null and an empty table. The observer that records notified URIs is built inside the first test as a local list, and the only notification check is a single assertTrue(notified.contains(NOTES)) after the two inserts.

The gap is plain. updateImpl and deleteImpl both call addPendingUri(uri) exactly as insertImpl does. Yet after the update and the delete nothing looks at what the observer heard. If the base class flushed pending URIs only on the insert path, the test would still pass. The same goes for a notification raised before the write had ended.

The larger gap is the batch paths. The *Impl methods take a deferred flag, and the base hands them db rather than letting each one open its own. Both point to a base that probably wraps bulkInsert and applyBatch in one transaction and sends notifications once the whole batch is done. None of that is ever reached, because every write in the file goes through single-row resolver.insert, update or delete. I want two tests that call resolver.bulkInsert and resolver.applyBatch and check both the rows and the notification.

To let several tests look at notifications, I move the observer out of the first test into setUp, with notified as an instance field. JUnit builds a fresh instance for each test method, so every test starts with an empty list and the one observer registered for it. The comment explaining why we observe instead of reading the resolver's own list moves with the code. So does the comment explaining that notifyForDescendants is true, so both stay true. The first test loses its local list and observer and otherwise reads as before. Its check after the inserts stays word for word.

In the first test I add notified.clear() before the update and an assertTrue(notified.contains(NOTES)) after it, then the same around the delete. Clearing first matters. Without it, the NOTES entry left over from the inserts would satisfy the new checks even if the update sent nothing. This only tightens the test and loosens no existing check. The update still must return 1 and give "uno;two;", and the delete must still return 1 and give "uno;".

For the new tests a small static helper that builds a ContentValues with one "text" entry keeps each row to a single expression. I leave the first test's reuse of one values object alone, since it already works and reads clearly.

The bulkInsert test passes three values, "a", "b" and "c". It expects resolver.bulkInsert to return 3, texts() to give "a;b;c;", and NOTES to be among the notified URIs. Whether the base overrides bulkInsert with one transaction or keeps the framework default of one insert per row, the count and the rows come out the same. The notification check holds either way too, because every insertImpl call marks NOTES. So the test pins down behaviour a caller relies on without assuming how the base does it.

The applyBatch test needs a little more setup to be telling. I seed "one" and "gone" through single inserts. In the fresh in-memory table they take ids 1 and 2. Then I clear notified and run one batch. It inserts "two", updates text = "one" to "uno" and deletes text = "gone". With the present lines none of this is ever reached. With the new lines the batch should return three results. The first is an insert whose URI ends in "3": the table's INTEGER PRIMARY KEY takes the next rowid after 2, and the delete of id 2 comes later in the same batch. The second and third are counts of 1. Sorted by _id, texts() then gives "uno;two;". Since notified was cleared after seeding, the final contains(NOTES) check can only be met by the batch itself.

The result counts need care. ContentProviderResult.count is an Integer. assertEquals(1, results[1].count) is ambiguous between the long and Object overloads, so I compare against count.intValue(). For the URI I compare getLastPathSegment() with "3" rather than a whole built Uri. That matches how the first test already takes first.getLastPathSegment(), and it avoids depending on how two Uri forms compare.

applyBatch takes the authority as a string and declares RemoteException and OperationApplicationException. The test method declares throws Exception, so no new exception imports are needed. ContentProviderOperation and ContentProviderResult are new, and their imports go in alphabetical order just before ContentResolver. ArrayList is already imported for the list of operations.

A third new test covers writes that match nothing. After one "one" row, an update with _id = ? and "99" should return 0, and so should a delete with text = ? and "none", and texts() should still give "one;". The updateImpl and deleteImpl bodies return db.update and db.delete straight through, so 0 is what they yield. The base probably passes it on unchanged. I deliberately do not check notifications here. addPendingUri is called whether or not a row changed, and whether the base still sends a notice for a zero-count write is its own policy. That is not something this test should fix in place.

I also leave the failed-insert test's checks as they are. A failed batch, an applyBatch whose middle operation uses an unknown column, would be worth testing one day. But whether the base catches that per operation, as it evidently does for a single insert, or aborts the whole transaction can't be read from these lines. An assertion either way would be a guess.

The header comment describes what the class checks, so it has to change. It now says that setUp registers the observer, that single writes, bulkInsert and applyBatch are all checked for notification, and that writes matching no row are covered along with the unknown-column insert. The provider class, the NOTES constant and texts() keep their names and behaviour, so nothing else that might use them is affected.

@@ -2,15 +2,18 @@
  * Registers NotesProvider under test.notes and drives it through the application's
  * ContentResolver, reading results back through query. The three *Impl methods write through the
  * db the SQLiteContentProvider base supplies, while query reads straight from the helper this
- * class keeps once createDbHelper has set it. Each write calls addPendingUri, and the first test
- * checks that an observer on NOTES hears of the changes. The second test gives insert a column the
- * table lacks and expects null and an untouched table.
+ * class keeps once createDbHelper has set it. Each write calls addPendingUri, and setUp registers
+ * an observer on NOTES so the tests can check that single writes, bulkInsert and applyBatch are all
+ * heard. Other tests cover writes that match no row and give insert a column the table lacks,
+ * expecting null and an untouched table.
  */
 package miui.globalbrowser.common_business.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -95,6 +98,8 @@
     }
 
     private ContentResolver resolver;
+    /** URIs the observer on NOTES has heard since setUp; each test gets a fresh list. */
+    private final List<Uri> notified = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -102,6 +107,21 @@
         // provider.
         Robolectric.buildContentProvider(NotesProvider.class).create("test.notes");
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Observed rather than read from the resolver's list, which the app's own start also
+        // writes to from its background threads. notifyForDescendants is true, so changes
+        // reported on URIs under NOTES, such as a row's own URI, are caught as well.
+        resolver.registerContentObserver(NOTES, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                notified.add(uri);
+            }
+        });
+    }
+
+    private static ContentValues text(String text) {
+        ContentValues values = new ContentValues();
+        values.put("text", text);
+        return values;
     }
 
     private String texts() {
@@ -118,17 +138,6 @@
 
     @Test
     public void insertQueryUpdateDeleteAndNotify() {
-        // Observed rather than read from the resolver's list, which the app's own start also
-        // writes to from its background threads.
-        List<Uri> notified = new ArrayList<>();
-        // notifyForDescendants is true, so changes reported on URIs under NOTES, such as a row's
-        // own URI, are caught as well.
-        resolver.registerContentObserver(NOTES, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                notified.add(uri);
-            }
-        });
         ContentValues values = new ContentValues();
         values.put("text", "one");
         Uri first = resolver.insert(NOTES, values);
@@ -139,12 +148,26 @@
         // produced.
         assertTrue(notified.contains(NOTES));
 
+        // Cleared first so the NOTES left over from the inserts cannot answer for the update.
+        notified.clear();
         values.put("text", "uno");
         assertEquals(1, resolver.update(NOTES, values, "_id = ?", new String[] {first.getLastPathSegment()}));
         assertEquals("uno;two;", texts());
-
+        assertTrue(notified.contains(NOTES));
+
+        notified.clear();
         assertEquals(1, resolver.delete(NOTES, "text = ?", new String[] {"two"}));
         assertEquals("uno;", texts());
+        assertTrue(notified.contains(NOTES));
+    }
+
+    @Test
+    public void updateAndDeleteMatchingNoRowReturnZero() {
+        resolver.insert(NOTES, text("one"));
+        // No row has this id or text, so the counts are 0 and the table stays as it was.
+        assertEquals(0, resolver.update(NOTES, text("uno"), "_id = ?", new String[] {"99"}));
+        assertEquals(0, resolver.delete(NOTES, "text = ?", new String[] {"none"}));
+        assertEquals("one;", texts());
     }
 
     @Test
@@ -155,4 +178,40 @@
         assertEquals(null, resolver.insert(NOTES, values));
         assertEquals("", texts());
     }
+
+    @Test
+    public void bulkInsertAddsEveryRowAndNotifies() {
+        ContentValues[] rows = {text("a"), text("b"), text("c")};
+        assertEquals(3, resolver.bulkInsert(NOTES, rows));
+        assertEquals("a;b;c;", texts());
+        assertTrue(notified.contains(NOTES));
+    }
+
+    @Test
+    public void applyBatchRunsEveryOperationAndNotifies() throws Exception {
+        resolver.insert(NOTES, text("one"));
+        resolver.insert(NOTES, text("gone"));
+        // Cleared so only the batch itself can put NOTES back in the list.
+        notified.clear();
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(NOTES).withValue("text", "two").build());
+        ops.add(ContentProviderOperation.newUpdate(NOTES)
+                .withValue("text", "uno")
+                .withSelection("text = ?", new String[] {"one"})
+                .build());
+        ops.add(ContentProviderOperation.newDelete(NOTES)
+                .withSelection("text = ?", new String[] {"gone"})
+                .build());
+        ContentProviderResult[] results = resolver.applyBatch("test.notes", ops);
+
+        assertEquals(3, results.length);
+        // The seeded rows took ids 1 and 2, and the delete of 2 runs after the insert, so the
+        // inserted row gets 3.
+        assertEquals("3", results[0].uri.getLastPathSegment());
+        assertEquals(1, results[1].count.intValue());
+        assertEquals(1, results[2].count.intValue());
+        assertEquals("uno;two;", texts());
+        assertTrue(notified.contains(NOTES));
+    }
 }
